The horizontally scrolling row stops wherever a drag or fling happens to end, so an item is often left cut in half at the left border. A screen should be able to ask for the row to settle neatly once it comes to rest, with the nearest item flush at the left border or the row at one of its two ends. The row must not move under a resting finger, and listeners should hear about standstill only once it has settled. This must be opt-in: screens that do not ask for it keep today's behaviour. It may depend on a handler being set.

The standstill check compares getScrollX() with lastScrollX, and when the two are equal it reports IDLE straight away. Nothing looks at where the row has stopped relative to its items. For a row of controls that means the resting position is an accident of how fast the finger was moving, and an item can stay half hidden at the left border until the user nudges it by hand.

The standstill check is the right moment to act, because it is the one point where the class already knows the motion is over. Aiming the fling itself at an item would mean predicting where it ends. A screen could also do the job from its own listener on IDLE, but it would then hear IDLE, start another scroll and get no further report about that scroll. Keeping it inside the view lets IDLE mean that the row really is at rest.

So I make the IDLE branch conditional on a second question: is there still settling to do? settleOnItem() answers it. It returns false when snapping is off, when there is no handler, or when the row already sits at its snap position, and then IDLE is reported as today. Otherwise it starts a smoothScrollTo and returns true, so run() carries on past the IDLE branch as if the row were still moving. The remainder of run() should then keep the FLING state, note the position and queue the next check, which is what the class comment describes; I have to confirm that it needs no change of its own.

The snap position comes from the direct children of the row, the scroll view's only child. For each one that is not GONE I take the scroll position that would put its left edge at the left padding, clamp it to the range from 0 to the largest possible scroll, and keep whichever is nearest to the current position. If the child is not a ViewGroup, or the row fits without scrolling, the answer is the current position and nothing moves.

The two ends have to be candidates in their own right. At the far end the last item is flush on the right, and usually no item is flush on the left. If only item edges counted, a user who scrolls all the way over would be pulled back and would never see the last item whole. The start counts for a similar reason: a row with leading padding may rest at 0 although its first item begins a little further in.

Take a view 450 wide without padding and a row of ten items, each 100 wide, so the largest scroll is 550. If the row stops at 340, the present check finds it still and reports IDLE there, with the fourth item showing only 60 of its 100. With snapping on, 300 is 40 away and 400 is 60 away, so the row glides to 300 and IDLE follows once it is there. If it stops at 530, today it stays at 530; with snapping on, the end at 550 is 20 away and the item edge at 500 is 30 away, so it goes to 550.

The finger is the awkward case. A user can catch a fling and hold the row still, or press a button in the row just after it stops, and the pending check would then see a standstill. Pulling the row away at that moment would feel wrong and could spoil the press. I therefore track whether a finger is down, and while it is, settleOnItem() returns true without scrolling, so a later check tries again. With snapping on, this means IDLE also waits until the finger lifts if the row is not aligned.

That tracking belongs in dispatchTouchEvent rather than in onTouchEvent. A press that lands on a clickable item is handled by the item, so the scroll view's own onTouchEvent does not see it, whereas every event for the view or its children passes through dispatchTouchEvent. The override only sets the flag and hands the event to super, so touch handling is otherwise unaffected.

I also want to be sure the checking ends. The target is clamped to the row's own scroll range, so it is a place the row can reach, and once it is there settleOnItem() returns false and IDLE is reported. If a check lands before the glide has got there, it simply queues the next check, asking for the same target again only if the row has not moved since the last one, rather than reporting IDLE too early.

Snapping is off by default and is switched on through a setter. The preview screen's bottom control bar sets a handler and a listener and nothing else, so it keeps stopping where it stops now and receives the same reports. The setter's comment says that a handler is needed, since the standstill check runs on it, and the class comment has to explain that IDLE waits for the settling when snapping is on.

A test should pin down the two stops above, a stop exactly on an item edge and at both ends, a row narrower than the view, and a GONE item that must not attract the row. It should also hold a finger down across several checks and expect neither movement nor IDLE until the finger lifts. Finally, with snapping left off, a stop at 340 must still give IDLE at 340.

@@ -4,12 +4,16 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A HorizontalScrollView that reports its scroll state: TOUCH_SCROLL while a finger drags it,
  * FLING while it keeps moving after the finger lifts, IDLE once it stands still. The standstill is
  * checked on the handler given with setHandler, every CHECK_DELAY ms after the finger lifts.
+ * With setSnapToItems(true) the row then settles on the nearest item, and IDLE is reported only
+ * after that; until then the state stays FLING.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,11 +31,13 @@
     private OnScrollStateChangedListener listener;
     private ScrollType scrollType = ScrollType.IDLE;
     private int lastScrollX = Integer.MIN_VALUE;
+    private boolean snapToItems;
+    private boolean fingerDown;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastScrollX) {
+            if (getScrollX() == lastScrollX && !settleOnItem()) {
                 setScrollType(ScrollType.IDLE);
                 if (handler != null) {
                     handler.removeCallbacks(this);
@@ -66,6 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the row settles with an item flush at the left border, or at one of its ends,
+     * once it stands still. Off by default. Needs a handler, as the standstill check does.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -90,6 +120,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Returns true while the row still has to reach its snap position. */
+    private boolean settleOnItem() {
+        if (!snapToItems || handler == null) {
+            return false;
+        }
+        int position = findSnapPosition();
+        if (position == getScrollX()) {
+            return false;
+        }
+        // Never pull the row away under a resting finger; a later check tries again.
+        if (!fingerDown) {
+            smoothScrollTo(position, getScrollY());
+        }
+        return true;
+    }
+
+    private int findSnapPosition() {
+        int current = getScrollX();
+        if (!(getChildAt(0) instanceof ViewGroup)) {
+            return current;
+        }
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        int maxScroll = row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (maxScroll <= 0) {
+            return current;
+        }
+        // Both ends count as well, so the last item can stay fully in view.
+        int nearest = current <= maxScroll / 2 ? 0 : maxScroll;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            int edge = row.getLeft() + item.getLeft() - getPaddingLeft();
+            edge = Math.max(0, Math.min(edge, maxScroll));
+            if (item.getVisibility() != View.GONE
+                    && Math.abs(edge - current) < Math.abs(nearest - current)) {
+                nearest = edge;
+            }
+        }
+        return nearest;
+    }
+
     private void setScrollType(ScrollType type) {
         // TOUCH_SCROLL is reported on every move, so the listener follows the drag.
         if (type == scrollType && type != ScrollType.TOUCH_SCROLL) {
